The class comment for the user-log upload request lists fifteen separate values (url, operationcode, phone_model, … imei) as its parameters, but the request only works when handed a ready-made UserLog. Passing the values as documented fails with a ClassCastException. Code that has the raw values but no UserLog should be able to call the request as the comment says. Callers that pass a UserLog must keep working unchanged and produce the same upload. A call with too few values should fail with a clear message rather than a confusing cast or index error.

Today buildParams casts objects[0] to UserLog with no check. It writes fifteen fields into an inner JSONObject, one data.put per field, and wraps the result's string form under "data" in a "jsonString" pair. The class comment promises another calling style: a list of String arguments in a fixed order, starting with url, operationcode and phone_model and ending with device_id, sn, imsi and imei. Nothing reads arguments in that order. A caller who follows the comment gets a ClassCastException on the first line of the try block. The catch only handles JSONException, so that exception escapes. The statistics code builds the request as a plain BaseRequest2 and, as far as I can tell, passes a UserLog. That path must keep producing the same bytes.

A UserLog and a list of values carry the same fifteen fields, so I want one route from values to the data object instead of two sets of puts. I turn the UserLog into an Object[] in the documented argument order. After that, both styles go through a single private helper. The helper takes the values in the documented order and writes them into the JSONObject.

The server may be sensitive to key order. Android's JSONObject keeps insertion order, so I keep writing the keys in exactly today's sequence: user_id, device_id, sn, imsi, imei, phone, url, operationcode, phone_model, platform_os, sys_version, mac, x_code, y_code, reg_from. That sequence becomes a DATA_KEYS array. The documented argument order becomes an ARG_ORDER list. For each key in DATA_KEYS, the helper looks up its position in ARG_ORDER and puts that argument. This keeps both orders as plain data that can be read against the class comment, instead of fifteen hand-written index constants. Arrays and List need imports.

I considered an overload or a second request class for the string form. Both would duplicate the field list again, and callers reach this class through BaseRequest2's varargs buildParams anyway. So the dispatch belongs inside buildParams. The test is whether objects is non-empty and objects[0] is a UserLog. Anything else is treated as the value list.

The edge cases mostly change which exception a caller sees. An empty objects array used to fail with ArrayIndexOutOfBoundsException. A short non-UserLog list used to fail with ClassCastException. Both now raise IllegalArgumentException with a message naming the expected count, ARG_ORDER.size(), and the count received. Neither is a JSONException, so both still escape the catch, as the old errors did. Extra trailing values beyond fifteen are ignored.

Nulls behave as before. The old code also went through JSONObject.put with an object value, and a null there simply leaves the key out. A UserLog with missing fields therefore still yields a data object without those keys. Values are passed through as given rather than converted to strings, so "null" never appears as text. The JSONException path and its null result stay as they are, and parseData still returns null.

As an example, take a UserLog whose user_id is "42" and url is "/api/login", with every other getter returning null. Today data becomes {"user_id":"42","url":"/api/login"}. After the change the getters land in args at positions 9 and 0, the DATA_KEYS loop writes user_id first and url seventh, and the data is the identical {"user_id":"42","url":"/api/login"}. Now take the fifteen strings "u", "op", "m", "1", "9", "mac", "1.0", "2.0", "app", "42", "138", "d", "s", "i", "e". Today the cast of "u" throws ClassCastException. Afterwards data starts {"user_id":"42","device_id":"d","sn":"s","imsi":"i","imei":"e","phone":"138","url":"u","operationcode":"op", … } and ends with "reg_from":"app".

Tests should pin down the contract. The jsonString produced from a UserLog must match the current output exactly, key order included. Fifteen strings in documented order must produce the same jsonString as a UserLog holding those values. Fourteen values or no values must raise IllegalArgumentException. The comment above the cast no longer holds and needs rewording, and the class comment gains a sentence saying either form is accepted.

@@ -8,14 +8,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 新增用户日志信息
  * @{link String url, String operationcode, String phone_model, String platform_os, String sys_version
 	String mac, String x_code, String y_code, String reg_from, String user_id, String phone,
 	String device_id, String sn, String imsi, String imei}
  *
+ * Pass either a single UserLog, or the fifteen values above as separate arguments in
+ * exactly that order.
  */
 public class AddUserLogRequest extends BaseRequest2 {
+
+	/** Keys of the "data" object, in the order they are written. */
+	private static final String[] DATA_KEYS = {
+			"user_id", "device_id", "sn", "imsi", "imei", "phone", "url", "operationcode",
+			"phone_model", "platform_os", "sys_version", "mac", "x_code", "y_code", "reg_from" };
+
+	/** Order of the separate arguments accepted instead of a UserLog, as listed above. */
+	private static final List<String> ARG_ORDER = Arrays.asList(
+			"url", "operationcode", "phone_model", "platform_os", "sys_version", "mac", "x_code",
+			"y_code", "reg_from", "user_id", "phone", "device_id", "sn", "imsi", "imei");
 
 	@Override
 	protected NameValuePair[] buildParams(Object... objects) {
@@ -24,26 +39,21 @@
 		// doGetRequest.
 		NameValuePair[] result = null;
 		try {
-			// objects[0] must be a UserLog. Any other type throws ClassCastException, which this
-			// method does not catch.
-			UserLog userLog = (UserLog) objects[0];
+			// objects[0] may be a UserLog, whose fields are read in the documented argument order;
+			// otherwise objects holds the values themselves. Too few values throw
+			// IllegalArgumentException, which this method does not catch.
+			Object[] args = objects;
+			if (objects.length > 0 && objects[0] instanceof UserLog) {
+				UserLog userLog = (UserLog) objects[0];
+				args = new Object[] {
+						userLog.getUrl(), userLog.getOperationcode(), userLog.getPhone_model(),
+						userLog.getPlatform_os(), userLog.getSys_version(), userLog.getMac(),
+						userLog.getX_code(), userLog.getY_code(), userLog.getReg_from(),
+						userLog.getUser_id(), userLog.getPhone(), userLog.getDevice_id(),
+						userLog.getSn(), userLog.getImsi(), userLog.getImei() };
+			}
 			JSONObject json = new JSONObject();
-			JSONObject data = new JSONObject();
-			data.put("user_id", userLog.getUser_id()); // 用户id
-			data.put("device_id", userLog.getDevice_id()); // 设备id
-			data.put("sn", userLog.getSn());  //设备序列号
-			data.put("imsi", userLog.getImsi()); //SIM卡id
-			data.put("imei", userLog.getImei());  //终端唯一id
-			data.put("phone", userLog.getPhone());  //手机号码
-			data.put("url", userLog.getUrl()); //请求接口的URL
-			data.put("operationcode", userLog.getOperationcode()); // 操作码	
-			data.put("phone_model", userLog.getPhone_model());  //手机商标
-			data.put("platform_os", userLog.getPlatform_os());  //系统类型  1、android的   2、ios
-			data.put("sys_version", userLog.getSys_version()); //系统版本
-			data.put("mac", userLog.getMac()); //wifi地址
-			data.put("x_code", userLog.getX_code()); //X坐标
-			data.put("y_code", userLog.getY_code()); //Y坐标
-			data.put("reg_from", userLog.getReg_from()); //来源
+			JSONObject data = buildData(args);
 			// The inner object is stored as a string, so the server gets "data" as escaped JSON
 			// text inside jsonString, not as a nested object.
 			json.put("data", data.toString());
@@ -57,6 +67,22 @@
 		return result;
 	}
 
+	/**
+	 * Builds the "data" object from values given in the documented argument order,
+	 * writing the keys in DATA_KEYS order.
+	 */
+	private JSONObject buildData(Object[] args) throws JSONException {
+		if (args.length < ARG_ORDER.size()) {
+			throw new IllegalArgumentException("AddUserLogRequest expects a UserLog or "
+					+ ARG_ORDER.size() + " values, got " + args.length);
+		}
+		JSONObject data = new JSONObject();
+		for (String key : DATA_KEYS) {
+			data.put(key, args[ARG_ORDER.indexOf(key)]);
+		}
+		return data;
+	}
+
 	@Override
 	protected Object parseData(BaseResult object) throws Exception {
 		// Nothing is read from the response, so a code "0" result reaches observers with a null
